Cached values carry no sign of their age. A filter list stored months ago comes back exactly like one stored a minute ago, so a screen cannot decide whether to show it or load again.

Please make it possible to ask when a value was last stored for the current user, and to read a value only if it was stored within a given period, getting null otherwise. Values whose storing time is unknown should count as too old. Removing a value should also forget its time. Existing reads and already stored values must behave as before.

When a value is put today, the key is extended with the user's id if someone is signed in, and then a single Hawk.put(key, object) stores it. Nothing else is written, so the moment of storing is lost. A plain read ends in Hawk.get(key) and hands back whatever is there. The need comes from that one missing fact: no reader can work out the age of a value, because no writer ever records it.

This matters because the invoice filter view puts its response under INVOICE_STATE_FILTER and later reads it back through getObject. Data like that probably changes on the server from time to time. A screen that wants to use the cached copy for a while and then load again has to keep its own clock beside the cache, and it has to repeat the per-user scoping to do so correctly. The cache already knows the scoped key at the moment of writing, so it is the right place to note the time.

I record the time in a companion entry whose name is the scoped key plus _saved_at. The alternative is to wrap each value in a holder with a timestamp, but that changes what is stored under the existing keys: old installations hold bare values, and every reader would need to cope with both shapes. A companion entry leaves the value itself untouched, so existing reads get the same object as before. The cost is a second small write on each put, which I accept for data of this kind. A key that itself ends in _saved_at could in theory clash, but that is an unlikely name for a caller to choose.

Take user id 7 and a filter list put when the clock reads 1,000,000 milliseconds. Under the present lines it lands in INVOICE_STATE_FILTER7, and a plain read returns it at any later time. With the new lines INVOICE_STATE_FILTER7_saved_at also holds 1,000,000. Asking for the value with a limit of 600,000 at time 1,300,000 gives an age of 300,000, so the list comes back. At 1,700,000 the age is 700,000 and the answer is null. At exactly 1,600,000 the age equals the limit, and the list is still returned, because only an age greater than the limit is rejected.

Two cases need a deliberate choice. A value stored before this feature has no companion, so the time reads as 0, and I treat that as too old instead of guessing; the next put gives it a time. If the device clock has been set back, the age comes out negative. Without a check such a value would look recent until the clock caught up, so a negative age also yields null. In neither case is anything deleted, so a plain read still finds the value.

The order of the two writes matters a little. I store the value first and the time second. If the process dies between them, a new value sits beside an old time or none, and at worst it is loaded again too early. The other order could label an old value as fresh, which is the harmful direction.

Removal has to follow. At present it deletes the one scoped key, and only when a user is signed in. If the companion stayed behind, asking for the storing time would report a moment for a value that no longer exists. So both entries go together, still only for a signed-in user, and the comment about deleting only the scoped key has to say so. I leave the signed-out behaviour alone, since changing it is a separate question.

Tests should pin down the age limit from both sides, including equality, a missing time, and a time in the future. They should also check that two user ids keep separate times, that a second put refreshes the time, and that after removal the time reads 0. The age-limited read looks up the user once for the time and once for the value; an account switch exactly between the two is conceivable, but I consider it too remote to justify repeating the scoping code again.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores values in Hawk under keys scoped to the signed-in user. Each
  * read and write appends the current user's id to the key, so key_spouse with id 7 becomes
  * key_spouse7 and different accounts on one device keep separate values. With no user signed in,
- * the bare key is used.
+ * the bare key is used. Each write also records its time in a second entry, named like the first
+ * plus _saved_at, so that readers can tell how old a value is.
  */
 package com.cydenix.invoice.util;
 
@@ -15,6 +16,9 @@
     public static final String KEY_SPOUSE = "key_spouse";// 用户保存配偶信息
 
     private static CacheManager instance = null;
+
+    // Appended to the scoped key; that entry holds the time of the last put in milliseconds.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private String familyListPrefix = "family_list_";
     public static final String KEY_CHILDREN_HOME = "CHIILDREN_HOME";
@@ -38,6 +42,8 @@
             key = key + dataInfo.getId();
         }
         Hawk.put(key, object);
+        // Written last: an interrupted put may make a value look too old, never too fresh.
+        Hawk.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
     }
 
     public Object get(String key) {
@@ -66,6 +72,35 @@
     }
 
     /**
+     * Returns when the value was last put, in milliseconds since the epoch, or 0 when no time is
+     * recorded for it.
+     */
+    public long getSavedAt(String key) {
+        UserInfo dataInfo = UserManager.getInstance().getUserInfo();
+        if (dataInfo != null) {
+            key = key + dataInfo.getId();
+        }
+        return Hawk.get(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns the stored value only if it was put at most maxAgeMillis ago, otherwise null. A
+     * value without a recorded time, or with one in the future because the device clock was set
+     * back, counts as too old. Nothing is deleted.
+     */
+    public Object getRecentObject(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getObject(key);
+    }
+
+    /**
      * Appends the given id directly to family_list_ and does not consult the signed-in user.
      */
     public String getFamilyListKey(String userId) {
@@ -73,13 +108,15 @@
     }
 
     /**
-     * Deletes only the scoped key, and only when a user is signed in; without one the call does
-     * nothing.
+     * Deletes only the scoped key and its recorded time, and only when a user is signed in;
+     * without one the call does nothing.
      */
     public void remove(String key) {
         UserInfo dataInfo = UserManager.getInstance().getUserInfo();
         if (dataInfo != null) {
-            Hawk.delete(key + dataInfo.getId());
+            key = key + dataInfo.getId();
+            Hawk.delete(key);
+            Hawk.delete(key + SAVED_AT_SUFFIX);
         }
     }
 
